The text prompt does not handle the soft keyboard. When it opens, the input field is not ready for typing: the user has to tap it before the keyboard appears, which is odd for a dialog whose only job is to ask for text. When it closes, through "确定", "取消" or the back key, the keyboard can stay on screen over the activity underneath. The keyboard should come up as soon as the prompt opens, with the cursor in the field. It should go away whenever the prompt really closes. Confirm and cancel behaviour must stay as it is.

Today the dialog inflates the shared message layout, hides everything except the title, the EditText and two buttons, and routes both buttons to onClick. show() only sets the window gravity to Gravity.CENTER and the mystyle animation before calling super.show(). dismiss() only checks whether the owning Activity is finishing before calling super.dismiss(). Neither method says anything about the input method.

That is the cause of both symptoms. A plain Dialog window has an unspecified soft input state, so the system does not raise the keyboard when the window appears, even though the EditText is the only focusable thing in it. On the other side, when the user has typed something and the window goes away, nothing asks the InputMethodManager to hide the keyboard. The keyboard was bound to the dialog's window, and whether it goes away cleanly then depends on what the activity below does with focus. Often it stays up over a screen that has no text field.

Take the one caller I know of. It builds the dialog with the activity, sets an InputResultCallback, pre-fills the field with the current value through setText, and calls show(). Under the present lines the user sees "请输入" with the old text and the cursor placed after it by setSelection, but no keyboard. They must tap the field. After "确定" the callback receives the text and dismiss() runs, and the keyboard may remain. Under the new lines the keyboard is already up when the prompt appears, with the cursor after the pre-filled text. Pressing "确定" delivers the same string to onTextEntered as before and then closes the keyboard together with the dialog.

For opening, the natural place is show(), because it already configures the window on every call. The comment there says gravity and animation are set on each show. I add the soft input mode to the same block and extend that comment. I choose WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The weaker flag only applies when the user navigates forward to the window, and a dialog on top of an existing activity does not always count as that. Before super.show() I also call requestFocus() on inputField, so the keyboard is bound to the field and not to the window as a whole.

I considered doing this in an OnShowListener set in initViews. But Dialog keeps only one such listener, and a caller setting its own would silently remove the behaviour. Overriding show() keeps the logic inside the class and leaves setOnShowListener free for callers.

For closing, the right place is the overridden dismiss(). Every way of closing already ends there: both buttons call it, and Dialog.cancel(), which the back key and an outside touch go through, calls dismiss() too. So one hook covers all paths without touching onClick. The hiding must happen before super.dismiss(), because once the window is removed the EditText's window token is gone and hideSoftInputFromWindow has nothing to act on.

I put the hiding in a small private method next to dismiss(). It looks up InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I deliberately do not use the context field. Its comment says it is kept only for the finishing check in dismiss, and using it here would make that comment false for no gain, since the dialog's own context resolves the same service. The method returns quietly if the manager is null or the field has no window token. That happens when dismiss() is called on a dialog that was never shown, which the constructor-time setup allows.

The call sits inside the existing branch that decides to call super.dismiss(). When the owning Activity is finishing, dismiss() still does nothing, as its comment promises. The whole window stack is about to be torn down then, and the system drops the keyboard along with it. The Activity check, its Chinese comment and the condition itself stay exactly as they are.

Nothing a caller sees changes apart from the keyboard. setListener and setText keep their signatures and behaviour. onTextEntered still receives the text exactly as typed, including an empty string, and still before the dialog closes. If the callback opens another dialog with its own field, that dialog's window takes focus after ours is removed, so hiding our keyboard first does not fight it. If show() is called again on a dialog that is already showing, setting the same soft input mode and requesting focus again is harmless. The new code needs two imports, android.view.WindowManager and android.view.inputmethod.InputMethodManager, both from the platform the file already uses. I also extend the header comment so it says the keyboard follows the dialog's lifetime.

An instrumented test should check three things. After show(), the window's softInputMode has SOFT_INPUT_STATE_ALWAYS_VISIBLE set and inputField has focus. After pressing "确定" with "abc" in the field, the listener gets "abc" exactly once and the dialog is no longer showing. After a cancel through the back key, the dialog also closes. Checking that the InputMethodManager is no longer accepting input for the field is fragile on emulators, so I would assert on window state and focus rather than on the keyboard's pixels. A unit-level check that dismiss() on a never-shown dialog does not throw covers the null-token guard.

I am deliberately not adding confirm-on-Enter through an editor action listener. That would be a new way to submit, not a fix to how the prompt handles the keyboard, and it depends on how the layout defines the field's IME options. That probably still has to be checked in the layout before anything relies on it.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog from the shared message layout by hiding every part except the title, the
  * input field and the two buttons, then routes both buttons to its own onClick. The views exist as
  * soon as the constructor returns, so setText and setListener may be called before show. Each
- * button press ends in the overridden dismiss.
+ * button press ends in the overridden dismiss. The soft keyboard follows the dialog's lifetime: it
+ * is raised on the input field when the dialog is shown and hidden again whenever the dialog is
+ * really dismissed, whichever way it is closed.
  */
 package belneria.ui;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +99,14 @@
 	@Override
 	public void show() {
 		Window window = getWindow();
-		// Gravity and animation are set on each show, so the dialog always opens centred with the
-		// mystyle animation.
+		// Gravity, animation and keyboard mode are set on each show, so the dialog always opens
+		// centred with the mystyle animation and the soft keyboard up on the input field.
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
+		// A plain dialog window does not raise the keyboard by itself; ALWAYS_VISIBLE is used
+		// because the dialog is not always treated as a forward navigation.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		inputField.requestFocus();
 		super.show();
 	}
 
@@ -107,8 +115,23 @@
 		// 所在Activity正在关闭时不再dismiss
 		Activity activity = context instanceof Activity ? (Activity) context : null;
 		if (activity == null || !activity.isFinishing()) {
+			// Must run before super.dismiss, while the field still has a window token.
+			hideKeyboard();
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input field. Does nothing if the field was never
+	 * attached to a window, e.g. when dismiss is called before show.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm == null || inputField.getWindowToken() == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 	}
 
 	public interface TextInputListener {
